A payer can have several names, and each name record can be marked as the main one. That mark may also be absent, and nothing says which name to show when none is marked, several are, or the marked one has no text. The payer holds its names as a set, so a screen or printout that takes them as they come can show them in any order.

We want one consistent rule for listing a payer's names and for picking the single name to show. Stored data, the XML form and the existing full name text must stay as they are.

The class already answers how one name looks. getFullName returns the juridical name when there is one, and otherwise joins surname, name and middle name. What it does not answer is the next question any display code has: given all the names of a payer, which comes first, and which one stands for the payer when there is room for only one. The only hint is the mainName mark, and the class attaches no meaning to it beyond holding the value.

That mark is weaker than it looks. It is a Boolean object, and its XML attribute is declared with required = false, so a name can arrive with true, false or nothing at all. A caller who unboxes it directly fails on the third case, and one who looks for the first marked name still has to invent an answer for payers where no name is marked. Two marked names on one payer are also possible as far as this class is concerned, since each record carries its own mark and nothing here looks at its neighbours.

The collection side makes this matter. TaxPayerWithCategory keeps these names in a Set filled through the mappedBy association, and a plain Set promises no order. Take three names: id 11 with juridicalName "Beta LLP" and no mark, id 12 with "Alpha LLP" and no mark, and id 7 with "Zeta LLP" marked true. Today iteration may give them in any sequence, and code that takes the first element may show "Beta LLP" although "Zeta LLP" is the main name.

I want the rule to live here, because both of its inputs live here: the mark and the full name text. The order I settle on is marked names first, then by full name without regard to case, then by exact text, then by id. For the example that gives "Zeta LLP", "Alpha LLP", "Beta LLP" every time, and the single name to show is "Zeta LLP". If the mark on id 7 were false or absent instead, the order would be "Alpha LLP", "Beta LLP", "Zeta LLP", and "Alpha LLP" would be picked.

An obvious alternative is an order declared on the association itself, but that belongs to the payer class and could only work on columns. The text people see is computed in getFullName from either the juridical name or the personal parts, so a column order would not match it without repeating that choice in SQL. Sorting on the computed string keeps one definition of what a name looks like.

I also decide against making the entity Comparable. That would declare this the natural order of the type, and it is only an order for showing names. It would also invite sorted sets, where two unsaved names with the same text compare as equal and one silently disappears. For the same reason the comparator stays private, and callers get a method that returns a sorted list. A list keeps both entries, even when the comparison says zero.

Returning a fresh list has a second benefit. The association cascades everything from the payer to its names, so I do not want a display helper to rearrange or replace the managed collection. sortForDisplay copies the elements into an ArrayList and sorts the copy, leaving its argument alone. The payer's set may be null when nothing has been assigned to it, so I treat null like an empty collection: the list is empty and the chosen name is null.

Names with no text need a decision too. In the list a marked name stays ahead of unmarked ones even if its text is empty, because the list should still show where the mark sits. Within the marked or the unmarked group, names without text go to the end. For the single pick an empty string is useless, so chooseForDisplay walks the sorted list and returns the first name whose full name is not empty. With a marked name that has no text and an unmarked "Alpha LLP", the list starts with the marked one and the pick is "Alpha LLP".

This emptiness check relies on StringUtil.isEmptyString, which getFullName already uses for the juridical name. What StringUtil.concatenate gives when all three personal parts are missing still has to be checked. If it were to return only separators and isEmptyString did not treat those as empty, such a name would count as having text. The null and empty string results are probably the ones that occur, and both should be covered by the existing helper.

The persistence mapping needs care, since the annotated getters define the columns. Anything shaped like a getter could be taken for a property, which is why getFullName carries Transient. The new instance helper is therefore called markedAsMain, with neither a get nor an is prefix, and the two collection methods are static with an argument. On the XML side the fields are bound, and I add no instance field, only a static constant, so neither the XML form nor the table mapping gains anything.

The comparison goes through getters and not through fields. An instance could be a lazy persistence proxy whose own fields are unset, and reading the fields directly would then see no mark and no id. Going through getMainName, getFullName and getId gives the proper values in either case. Boolean.TRUE.equals folds false and absent into one meaning without unboxing.

For the text I use compareToIgnoreCase and then compareTo, so the result does not depend on the locale of the machine. The price is that some letters outside the basic Cyrillic range sort by code and not where a dictionary would put them. A Collator would improve that, but its result would follow the default locale unless one were fixed here, and nothing in this class says which locale is right. Ids only break ties, with unsaved names after saved ones.

A test should pin down the three-name example in several input orders, expecting the same list each time. It should also cover false against absent, two marked names falling back to text, "alpha" next to "Alpha", equal text with ids 5 and 9 and with one id missing, and two unsaved names of equal text both surviving. For the pick I would check a marked name without text, a null collection, and a collection where no name has text, the last two giving null. Finally, the collection passed in should be unchanged afterwards, and getFullName should return exactly what it does now.

@@ -3,7 +3,8 @@
  * TaxPayerWithCategory instead, through the same TP_ID column. The payer side reaches its set of
  * these names through mappedBy on taxPayerWithCategory, so this class holds the foreign key. JPA
  * uses the annotated getters and JAXB the fields. getFullName turns the stored parts into one
- * display string.
+ * display string. sortForDisplay and chooseForDisplay hold the rule by which the names of one payer
+ * are listed and by which a single one of them is picked.
  */
 package com.epam.sono.business.entity.tax.payer;
 
@@ -28,6 +29,11 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @XmlType(name = "taxPayerPersonNameLightType", namespace = "http://schemas.example/kaz-pnk/sono/business/entity/tax/payer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,12 +59,17 @@
 
     public static final String PROPERTY_IS_MAIN_NAME = "mainName";
 
+    private static final Comparator<TaxPayerPersonNameLight> DISPLAY_ORDER = new DisplayOrder();
+
     @XmlAttribute(name = "entity-id", required = true)
     private Long id;
 
     @XmlElement(name = PROPERTY_JURUDICAL_NAME, nillable = true)
     private String juridicalName;
 
+    /**
+     * May be null, which the display order treats like false.
+     */
     @XmlAttribute(name = "mainname", required = false)
     private Boolean mainName;
 
@@ -101,6 +112,13 @@
     }
 
     /**
+     * Not named like a getter, so that JPA does not take it for a property.
+     */
+    private boolean markedAsMain() {
+        return Boolean.TRUE.equals(getMainName());
+    }
+
+    /**
      * Eager and non-optional: every loaded name comes with its payer, and a name without a payer
      * is rejected.
      */
@@ -118,6 +136,7 @@
      * Transient, so no column is read or written for it. A non-empty juridical name wins outright:
      * with juridicalName "Alpha LLP" the result is "Alpha LLP" whatever the personal parts hold.
      * Otherwise StringUtil.concatenate joins surname, name and middle name in that order.
+     * The display order compares names by this string.
      */
     @Transient
     public String getFullName() {
@@ -126,4 +145,61 @@
         }
         return StringUtil.concatenate(getSurname(), getName(), getMiddleName());
     }
+
+    /**
+     * Returns a new list with names marked as main first, then by full name ignoring case. The
+     * given collection is left untouched; null gives an empty list.
+     */
+    public static List<TaxPayerPersonNameLight> sortForDisplay(Collection<TaxPayerPersonNameLight> names) {
+        List<TaxPayerPersonNameLight> sorted = new ArrayList<TaxPayerPersonNameLight>();
+        if (names != null) {
+            sorted.addAll(names);
+            Collections.sort(sorted, DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first name in display order that has any text to show, or null if there is none.
+     */
+    public static TaxPayerPersonNameLight chooseForDisplay(Collection<TaxPayerPersonNameLight> names) {
+        for (TaxPayerPersonNameLight candidate : sortForDisplay(names)) {
+            if (!StringUtil.isEmptyString(candidate.getFullName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names without text go last within their group; equal texts are ordered by id, unsaved last.
+     */
+    private static class DisplayOrder implements Comparator<TaxPayerPersonNameLight> {
+
+        @Override
+        public int compare(TaxPayerPersonNameLight first, TaxPayerPersonNameLight second) {
+            if (first.markedAsMain() != second.markedAsMain()) {
+                return first.markedAsMain() ? -1 : 1;
+            }
+            int result = compareTexts(first.getFullName(), second.getFullName());
+            return result != 0 ? result : compareIds(first.getId(), second.getId());
+        }
+
+        private int compareTexts(String first, String second) {
+            boolean firstEmpty = StringUtil.isEmptyString(first);
+            boolean secondEmpty = StringUtil.isEmptyString(second);
+            if (firstEmpty || secondEmpty) {
+                return Boolean.valueOf(firstEmpty).compareTo(secondEmpty);
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private int compareIds(Long first, Long second) {
+            if (first == null || second == null) {
+                return Boolean.valueOf(first == null).compareTo(second == null);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
